Under the one-comment preview, each post row has a "total reply" line that the list never fills in. The row never tells readers that a post has more comments than the one previewed. A recycled row can also keep whatever that line showed for an earlier post. When a post has more than one comment, the row should show a "view all N comments" line that opens the post's details. Otherwise the line should be hidden.

In bindData, only the first entry of getCommentVOS() is previewed, as "nickname:" plus its content inside childLl. childLl is shown when the list is non-empty and hidden otherwise. The holder also binds totalReply and totalReplyLl, but bindData never touches either one. So that line's visibility and text come from the layout defaults or from the last post the holder was bound to. That is the same recycling problem the bindData doc comment warns about: every view state has to be set on both branches. A post with several comments looks the same as a post with one, and readers get no cue that there is more to read.

The change stays inside the comment-preview branch that already exists. When the list has more than one entry, totalReply shows "查看全部" + getCommentNumber() + "条评论" and totalReplyLl becomes visible. I use the count string from getCommentNumber() rather than the list size, because the message view already shows that value as the post's comment total. The list is probably only a preview slice, so its size may be smaller than the real total. For the condition I rely on the list size, since it is the only count I can compare without parsing. A single comment, an empty list or a null list hides totalReplyLl on every path, so a recycled row never keeps a stale line. The fixed Chinese literal follows the existing "人浏览" suffix on readNumber and needs no new string resource.

The new line must also do something when tapped. Whether a tap on it already reaches itemLl depends on the layout XML, which still has to be checked: a clickable parent in between would swallow it. So onBindViewHolder gets an explicit handler on totalReplyLl that calls goDynamicDetails with the captured post. It guards on onItemClickListener being null, like every other handler. I keep to the existing callback rather than adding an interface method, because the fragment implements OnItemClickListener and a new abstract method would break it.

Some examples. With three comments and a comment number of "3", the row today shows the first comment and leaves the total line in whatever state it had. Afterwards it shows "查看全部3条评论", and tapping it opens the details. With exactly one comment, both today and afterwards only the preview shows, but afterwards totalReplyLl is explicitly GONE. With a null list, childLl is GONE and totalReplyLl is now GONE as well.

A test should bind a holder to a post with several comments, then rebind it to a post with one comment. After the rebind, totalReplyLl must be GONE. A tap on the line must deliver the bound post to goDynamicDetails.

@@ -162,6 +162,16 @@
         });
         // A tap anywhere else on the row opens the post's details.
         holder.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onItemClickListener) {
+                    onItemClickListener.goDynamicDetails(viewPageInfo);
+                }
+            }
+        });
+        // The "view all comments" line under the preview also opens the post's details, so the
+        // tap does not depend on how the enclosing layouts handle clicks.
+        holder.totalReplyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onItemClickListener) {
@@ -268,13 +278,22 @@
                 attentionTv.setText("+ " + context.getString(R.string.follow));
             }
             // Only the first comment is previewed, as "nickname:" plus its content. The block is
-            // hidden when the list is null or empty.
+            // hidden when the list is null or empty. With more than one comment, a line below the
+            // preview shows the post's comment count and invites the reader to see them all; it is
+            // hidden in every other case so a recycled row never keeps it.
             if (info.getCommentVOS() != null && info.getCommentVOS().size() > 0) {
                 childName.setText(info.getCommentVOS().get(0).getNickname() + ":");
                 childContent.setText(info.getCommentVOS().get(0).getContent());
                 childLl.setVisibility(View.VISIBLE);
+                if (info.getCommentVOS().size() > 1) {
+                    totalReply.setText("查看全部" + info.getCommentNumber() + "条评论");
+                    totalReplyLl.setVisibility(View.VISIBLE);
+                } else {
+                    totalReplyLl.setVisibility(View.GONE);
+                }
             } else {
                 childLl.setVisibility(View.GONE);
+                totalReplyLl.setVisibility(View.GONE);
             }
             praiseIv.setSelected(info.isLike());
         }
